The multicore element factory can only build one element per call. Code that generates a platform with many cores, masters, slaves or memories has to write its own loop, glue an index onto a base name and collect the results each time. We want to ask the factory for a whole numbered run of Nios II cores, Avalon masters, Avalon slaves or memories, choosing the base name, the first number and how many. The elements should come back in order, named and laid out exactly like single ones. A negative amount should be rejected. Existing single-element calls must behave as before.

Each creation method here does one thing for one element: it gets an instance from the generated factory, sets the name it is given, passes the element to LayoutModelElementFactory.createNodeElementLayout and returns it. That is a good unit of work, but it is also the largest unit on offer. Whoever needs eight cores calls createNiosIICore eight times and has to invent the names.

That need is real in this program. The platform architecture generator calls this class with names such as "core" plus a loop index, "AvalonMaster" plus an index, "AvalonSlave" plus an index and "Shared Memory" plus an index. The numbering convention is therefore already a plain base name directly followed by a number, and it lives in the callers instead of beside the code that names the elements.

I want the factory to own that convention. For each of the four element types that get repeated I add a plural method taking a base name, a first index and a count, and returning a List of the concrete type. All four delegate to one private generic method, createSeries, which holds the loop, the name composition and the check on the count. The public methods stay one statement long and differ only in the creator they pass on.

The creator is a Function from String to the element type, and I pass the existing single-element method as a method reference. That matters more than saving lines. If createSeries set the name and ran the layout step itself, there would be a second copy of the create, name, lay out order that could drift from the first. It would also need a common supertype offering setName and accepted by the layout call, and I would have to check which model interface that is. Going through createNiosIICore and its siblings avoids both problems, and any later change to how a single core is built reaches the series too.

I also considered a single public generic method in which the caller supplies the creator. It would cover every type at once, but the call would be about as long as the loop it replaces, and it would read unlike the rest of this class, where the method name says which element comes back. Four named methods over a private helper keep that style. I leave the buses, the interfaces and the GPIO elements alone: a bus is probably what the repeated parts are attached to and so is made singly, and interface names are probably derived from the part they belong to. Should that turn out wrong, another type costs one short method.

The first index is a parameter because I do not want to guess where callers start counting. Some code will want to begin at zero and some at one, and a generator that extends an existing platform may want to carry on from the last number used. Fixing the start at zero would push those callers back to writing their own loop.

Take createNiosIICores("core", 0, 3). Today the only way to get that result is three calls, createNiosIICore("core0"), createNiosIICore("core1") and createNiosIICore("core2"), plus a list to hold them. With the new method the helper runs offsets 0, 1 and 2, composes exactly those three names and returns the three cores in that order. With createMemories("Shared Memory", 4, 2) the names are "Shared Memory4" and "Shared Memory5". No separator is inserted, so the names match what concatenation gives now, and a caller who wants a space puts it at the end of the base name.

The parentheses around firstIndex + offset in the name expression are essential. Without them Java would concatenate from left to right, and a start of 4 with offset 1 would give "Shared Memory41" instead of "Shared Memory5". With a start of 0 the mistake would still show, as "core00", "core01" and so on, but a test should use a start other than zero so that the sum itself is pinned down.

For the count, zero is a sensible request and gives an empty list, since a configuration may well have no shared memories. A negative count can only come from a miscalculation, so createSeries throws an IllegalArgumentException that includes the value. The ArrayList constructor would refuse a negative capacity anyway, but its message speaks of capacity and would puzzle someone who asked for cores. The check comes before anything is created, so a bad call never leaves elements half built.

The returned list is a fresh ArrayList that belongs to the caller. Nothing is kept in the class, so its promise of having no state still holds, and two calls with identical arguments give distinct elements in distinct lists. The list is only a way to hand the elements over; attaching them to a platform remains the caller's business, just as it is for a single element.

Several comments become false unless they move along with the code. The header says each method asks the generated factory for an instance, which is not true of a method that delegates. The class comment says each call returns a new element, and the comment on createNiosIICore says the other methods differ only in element type and factory. I narrow those statements to the single-element methods and describe the series beside them. The signatures and bodies of the single-element methods stay as they are, so the existing callers, including the prototype provider with its fixed names, get what they get today.

A test should ask each plural method for a short series with a non-zero start and check the size, the order and the exact names, and that the elements are distinct objects. It should also compare one element of a series with one built singly under the same name, to show that both have been through the layout step. Two further cases cover the bounds: a count of zero gives an empty list, and a count of -1 throws IllegalArgumentException. Moving the generator's loops over to the new methods can follow separately, because each loop body probably does more than create the element.

@@ -1,11 +1,17 @@
 /*
  * Builds named multicore and PikeOS platform model elements through static methods that share no
- * state. Each method asks a generated model factory singleton for a fresh instance, sets its name
- * from the argument, hands the element to LayoutModelElementFactory.createNodeElementLayout and
- * returns it. Callers therefore get a named element that has already been through the layout step.
+ * state. Each single-element method asks a generated model factory singleton for a fresh instance,
+ * sets its name from the argument, hands the element to
+ * LayoutModelElementFactory.createNodeElementLayout and returns it. The plural methods build a
+ * numbered series by calling their single-element counterpart once per index. Callers therefore
+ * always get named elements that have already been through the layout step.
  * Every type comes from AF3MulticoreFactory except the PikeOS bus.
  */
 package org.belronia.af3.multicore.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.belronia.af3.multicore.model.AF3MulticoreFactory;
 import org.belronia.af3.multicore.model.AvalonBus;
@@ -22,14 +28,15 @@
 import org.belronia.tooling.base.utils.LayoutModelElementFactory;
 
 /**
- * Has only static methods and no instance state, and each call returns a new element, so two calls
- * with the same name give two distinct elements.
+ * Has only static methods and no instance state, and each call builds new elements, so two calls
+ * with the same name give distinct elements. Element types that a platform usually repeats also
+ * have a plural method, which returns a series named by a base name and a running index.
  */
 public class MulticoreModelElementFactory {
 
 	/**
-	 * Sets the pattern the other methods repeat: create through the factory, name, run the layout
-	 * step, return. The others differ only in element type and factory.
+	 * Sets the pattern the other single-element methods repeat: create through the factory, name,
+	 * run the layout step, return. Those methods differ only in element type and factory.
 	 */
 	public static NiosIICore createNiosIICore(String name) {
 		NiosIICore nios = AF3MulticoreFactory.eINSTANCE.createNiosIICore();
@@ -38,6 +45,18 @@
 		LayoutModelElementFactory.createNodeElementLayout(nios);
 		return nios;
 	}
+
+	/**
+	 * Creates count cores named baseName followed directly by firstIndex, firstIndex + 1 and so on,
+	 * in that order. The other plural methods take the same arguments.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative; a count of zero gives an empty list.
+	 */
+	public static List<NiosIICore> createNiosIICores(String baseName, int firstIndex, int count) {
+		return createSeries(baseName, firstIndex, count,
+				MulticoreModelElementFactory::createNiosIICore);
+	}
 	
 	public static AvalonMaster createAvalonMaster(String name) {
 		AvalonMaster avm = AF3MulticoreFactory.eINSTANCE.createAvalonMaster();;
@@ -45,12 +64,24 @@
 		LayoutModelElementFactory.createNodeElementLayout(avm);
 		return avm;
 	}
+
+	/** Creates a numbered series of masters, see {@link #createNiosIICores(String, int, int)}. */
+	public static List<AvalonMaster> createAvalonMasters(String baseName, int firstIndex, int count) {
+		return createSeries(baseName, firstIndex, count,
+				MulticoreModelElementFactory::createAvalonMaster);
+	}
 	
 	public static AvalonSlave createAvalonSlave(String name) {
 		AvalonSlave avs = AF3MulticoreFactory.eINSTANCE.createAvalonSlave();;
 		avs.setName(name);
 		LayoutModelElementFactory.createNodeElementLayout(avs);
 		return avs;
+	}
+
+	/** Creates a numbered series of slaves, see {@link #createNiosIICores(String, int, int)}. */
+	public static List<AvalonSlave> createAvalonSlaves(String baseName, int firstIndex, int count) {
+		return createSeries(baseName, firstIndex, count,
+				MulticoreModelElementFactory::createAvalonSlave);
 	}
 	
 	public static AvalonMasterIF createAvalonMasterIF(String name) {
@@ -91,6 +122,12 @@
 		LayoutModelElementFactory.createNodeElementLayout(mem);
 		return mem;
 	}
+
+	/** Creates a numbered series of memories, see {@link #createNiosIICores(String, int, int)}. */
+	public static List<Memory> createMemories(String baseName, int firstIndex, int count) {
+		return createSeries(baseName, firstIndex, count,
+				MulticoreModelElementFactory::createMemory);
+	}
 	
 	public static NiosGPIOInput createNiosGPIOInput(String name) {
 		NiosGPIOInput ngi = AF3MulticoreFactory.eINSTANCE.createNiosGPIOInput();
@@ -108,4 +145,21 @@
 		LayoutModelElementFactory.createNodeElementLayout(ngo);
 		return ngo;
 	}
+
+	/**
+	 * Calls creator once per index in ascending order and collects the results in a new list. The
+	 * creator is a single-element method of this class, so naming and layout stay defined there.
+	 */
+	private static <T> List<T> createSeries(String baseName, int firstIndex, int count,
+			Function<String, T> creator) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Negative number of elements: " + count);
+		}
+		List<T> series = new ArrayList<>(count);
+		for(int offset = 0; offset < count; offset++) {
+			// The inner parentheses make this a sum of indices before it is appended to the name.
+			series.add(creator.apply(baseName + (firstIndex + offset)));
+		}
+		return series;
+	}
 }
